When the user has no warehouse voucher orders, the screen swaps the list for the empty layout, and from then on nothing on it can ask for the orders again. Pull to refresh belongs to the list, which is gone at that point, so a user waiting for a new order has to leave and reopen the screen. Let a tap on the empty layout reload the orders. A short line there should say that a tap refreshes, that a refresh is running, or that it failed and can be retried. Repeated taps during a reload should not send further requests.

The gap comes from how the two views trade places. showEmptyByFlag(true) makes ll_empty visible and sets mRefreshListView to GONE. The only refresh gesture is the IRefreshListener registered on mRefreshListView, whose onRefresh calls reqList. Once the list is gone, that gesture has no view to land on. An empty answer therefore takes away the one control that could replace it with a newer answer.

This matters because an empty order list is a state that can change while the user looks at it. The personal page opens this activity with a plain intent, so going back and entering again does work, since initDatas calls reqList. That is a clumsy way to refresh, and nothing on the screen suggests it. The empty layout is what the user has in front of them, so it is the natural place for the action.

I considered keeping mRefreshListView visible behind or beneath the empty layout so that pulling still works. That would break the rule that showEmptyByFlag leaves exactly one of the two views visible, and the result would depend on how the layout stacks them and which one takes the touch. Wrapping the empty layout in its own pull container would need layout work outside this class. A click listener on ll_empty that goes through the existing reqList is smaller and leaves the visibility logic alone.

A tap target nobody knows about is of little use, so the layout also needs a line of text. I build a TextView in code and add it to ll_empty, which is already a RelativeLayout, centred horizontally and aligned to the bottom with a margin of 24 dp. The three wordings sit together as constants in the class. String resources would be the tidier home for them, but keeping this self-contained seems right for one screen. How the line sits beside whatever ll_empty already holds should be checked on a device; the bottom edge is probably free.

The line and the ability to tap always change together, so one helper, updateEmptyHint, sets the text and enables or disables ll_empty. I prefer the view's own enabled state to a separate boolean field. A disabled view does not fire its click listener, so the guard against repeated taps needs no check inside the listener and cannot drift away from what the view does. The tap handler switches to the loading wording before it calls reqList, so that an answer arriving immediately, for instance from a cache, still has the last word.

Take a user with no orders who opens the screen and then, a minute later, has one. Under the present lines the empty answer hides the list, and tapping or dragging on ll_empty starts nothing, so the new order stays unseen until the screen is reopened. Under the new lines the layout reads 点击刷新. One tap turns that into 正在刷新… and sends the request, and an answer holding one order should lead to showEmptyByFlag(false), which brings the list back.

Now suppose the same user taps three times quickly. The first tap disables ll_empty and calls reqList once; the second and third reach a disabled view and do nothing. If the answer is empty again, showEmptyByFlag(true) restores 点击刷新 and enables the layout, so the next tap works. Doing the reset there means every way of arriving at the empty layout starts from the same usable state, including a reload that first brought data and a later one that came back empty.

Failure needs its own handling, because onRespFail does not call showEmptyByFlag. Without a step there, a failed reload would leave the layout disabled and stuck on the loading wording. So onRespFail sets 刷新失败，点击重试 and enables the layout again. If the list is what is showing when a pull fails, the text changes on a hidden view, which is harmless, since the next switch to the empty layout resets it. The comment above onRespFail says that only three things are reset, so it has to be brought up to date.

Order matters in initDatas as well. The text view has to exist before the first reqList, because both the failure path and the empty path write to it. I therefore create it right after the adapter is attached. The reload relies on the presenter always answering one way or the other; the refresh indicator on the list already depends on the same thing, so this adds no new kind of assumption, though it is worth confirming in the presenter.

A test should pin down that a tap on the visible empty layout makes exactly one request, that a second tap before the answer makes none, and that both an empty answer and a failure leave the layout enabled with the matching text. It should also check that a non-empty answer after a tap shows the list and hides the empty layout. The class comment lists what triggers reqList again, so the tap belongs in that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's warehouse voucher orders in a pull-to-refresh list and lets a row start a
  * buy-back flow. initDatas sets up the recycler view and adapter and makes the first request; a
- * pull to refresh and a successful buy-back result both call reqList again. The presenter answers
+ * pull to refresh, a tap on the empty layout and a successful buy-back result all call reqList
+ * again. The presenter answers
  * through onRespSucc or onRespFail, both of which end the refresh state, and a null or empty list
  * swaps the list for the empty layout. setListener assigns a listener on mAdapter, so it must run
  * after initDatas has created the adapter.
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +52,14 @@
     private CustomRecycleView listView;
     private StoreCangguanAdapter mAdapter;
 
+    private static final String EMPTY_HINT_RELOAD = "点击刷新";
+    private static final String EMPTY_HINT_LOADING = "正在刷新…";
+    private static final String EMPTY_HINT_FAILED = "刷新失败，点击重试";
+    /**
+     * Line at the bottom of ll_empty that tells the user what a tap on the empty layout does.
+     */
+    private TextView mEmptyHint;
+
     @Override
     public OrderContract.WarehouseOrderPresenter createPresenter() {
         return new OrderContract.WarehouseOrderPresenter();
@@ -69,7 +79,30 @@
                 .dip2px(mActivity, 8), ContextCompat.getColor(mActivity, R.color.trade_bg_color), 0));
         mAdapter = new StoreCangguanAdapter();
         listView.setAdapter(mAdapter);
+        // Both answers to the request write to the hint, so it has to exist before reqList.
+        addEmptyHint();
         reqList();
+    }
+
+    private void addEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtils.dip2px(mActivity, 24);
+        ll_empty.addView(mEmptyHint, params);
+        updateEmptyHint(EMPTY_HINT_RELOAD, true);
+    }
+
+    /**
+     * Sets the hint text together with whether a tap on the empty layout is accepted; a disabled
+     * layout ignores taps while a reload is running.
+     */
+    private void updateEmptyHint(String hint, boolean canReload) {
+        mEmptyHint.setText(hint);
+        ll_empty.setEnabled(canReload);
     }
 
     /**
@@ -79,6 +112,7 @@
         // Afterwards exactly one of the empty layout and the list is visible; GONE rather than
         // INVISIBLE lets the visible one take the freed space.
         if (showEmpty) {
+            updateEmptyHint(EMPTY_HINT_RELOAD, true);
             ll_empty.setVisibility(View.VISIBLE);
             mRefreshListView.setVisibility(View.GONE);
         } else {
@@ -100,6 +134,15 @@
                 }
             }
         });
+        // The list is gone while the empty layout shows, so pull to refresh is out of reach there
+        // and a tap takes its place.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEmptyHint(EMPTY_HINT_LOADING, false);
+                reqList();
+            }
+        });
         mRefreshListView.setRefreshListener(new IRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,11 +166,12 @@
 
     /**
      * On failure the adapter keeps whatever data it already had; only the loading indicator, the
-     * content view and the refresh state are reset.
+     * content view and the refresh state are reset, and the empty layout accepts a tap to retry.
      */
     @Override
     public void onRespFail(boolean fromCache, int code) {
         hideLoading();
+        updateEmptyHint(EMPTY_HINT_FAILED, true);
         viewManager.showContentView();
         mRefreshListView.onRefreshComplete();
     }
